Knockouts can currently be chained without limit. A fast punch on a mob that is already knocked out restarts its timer, so a player can keep a mob down indefinitely with steady punches. A mob that has just woken can be flattened again at once. Players hit hard by mobs can likewise be knocked out over and over in quick succession.

Knockouts should not stack or chain. An existing knockout should not be lengthened by further hits. After any knockout there should be a short recovery window in which another one is shrugged off. The punching player should hear and see that the knockout didn't take.

Today the fist knockout in `handlePunch` checks only three things: the punch speed against `knockoutSpeed`, whether the target is a `Mob`, and `canBeFinished`. If they pass, it writes `KO_UNTIL` as the current game time plus `60 + speed * 10` ticks and switches off the mob's AI. Nothing checks whether the mob is already knocked out or has only just woken. A second fast punch during a knockout overwrites `KO_UNTIL` with a later time. That extends the stun for as long as the player keeps punching. Each punch also adds damage and slowness, so a weak mob never gets a turn.

The wake-up path in `onLivingTick` clears `KO_UNTIL`, restores the AI when `KO_SET_AI` is set, and sends the `WAKE` effect. It leaves no trace behind, so the very next qualifying punch knocks the mob out again. The player-side knockout in `onHurt` has the same shape. A mob hit of 6 or more with a random roll under 0.35 applies 50 ticks of heavy slowness, blindness and weakness. Nothing stops the next hard hit a second later from doing it again, so a player can be chain-stunned by a group of strong mobs.

I want two rules. First, a knockout in progress is not lengthened. Second, after a knockout there is a recovery window during which another knockout fails. I'll store the window as one more long in persistent data, `KO_IMMUNE_UNTIL`, next to the existing `KO_UNTIL` and `KO_SET_AI` keys. The length comes from a single constant, `KO_IMMUNITY_TICKS`, set to 100 ticks (five seconds). `SlicerConfig` could hold a new option, but that belongs to another class and this file should not invent config entries. A file-local constant next to the key is consistent with how the other timings here are written, such as the 14-tick wind-up and the 400-tick player bruise.

Mobs and players should share the same key and check. A small private helper, `isKoImmune(tag, now)`, compares the stored time with the current game time. Both `handlePunch` and `onHurt` can use it, which keeps the rule in one place.

In `handlePunch` the knockout block is the last thing in the method. Damage, slowness, bruise and hit sound have already been applied by then, so an early `return` only skips the knockout. If `KO_UNTIL` is still present, the punch counts as a normal hit and the timer stays as it is. I test presence (`> 0`) rather than `> now` on purpose. The tag is cleared in the tick handler, which only runs every fourth tick of the entity's own counter, so for up to three ticks after expiry the mob is still AI-less and the wake hasn't fired. Re-knocking it in that gap would skip the wake effect and the recovery window. Since `m_21525_()` would then report AI as already off, `KO_SET_AI` would also not be set again. It stays set from the earlier knockout, so the AI still comes back later, but the handling is muddled. Waiting for the real wake avoids that.

If the target is inside its recovery window, the punch plays the same knock sound the code already uses for knockouts and wind-up cancels, at lower volume (0.4) and higher pitch (1.3), from the mob's eye position. It also sends the puncher an action-bar line saying the knockout was shrugged off. In VR it isn't obvious why a hard punch didn't drop the mob, so the feedback matters. The action-bar call uses `m_5661_(…, true)` with a coloured literal component, the same way this class already tells a player they were knocked out or cut. When the mob is already out cold I play nothing extra; the normal hit sound is enough.

The mob's recovery window starts at the wake-up in `onLivingTick`, only in the branch where the entity is still alive. A mob that dies while knocked out needs no window. The window lasts `now + KO_IMMUNITY_TICKS`, with `now` being the tick on which the wake was seen. That is slightly later than the exact expiry because of the four-tick gate, which doesn't matter.

For players, no wake event exists; the knockout is just 50-tick potion effects. So I set the window when the knockout is applied: the current time plus 50 plus `KO_IMMUNITY_TICKS`. That covers the time the effects last plus the same recovery period a mob gets. The immunity check goes last in the condition, after the random roll. That way the roll is still drawn in the same cases as today, and the chance per hit is unchanged outside the window. The bruise, the 60-tick slowness and the sticky wind-up cancel in `onHurt` are all untouched. Only the knockout branch is gated.

Expired windows need cleaning up so that old keys don't pile up in mob NBT forever. In `onLivingTick`, just before the knockout handling, I drop `KO_IMMUNE_UNTIL` once `now` has passed it. This sits after the every-fourth-tick return, like the bruise expiry. That is fine because `isKoImmune` compares against the current time and never relies on the tag being cleared promptly. The handler runs for every living entity, so it cleans player tags as well as mob tags.

An example with speed 10 and `knockoutSpeed` at or below 10. A punch at world tick 1000 sets `KO_UNTIL` to 1160. Under the current code, a second identical punch at tick 1100 rewrites `KO_UNTIL` to 1260. A third at 1200 pushes it to 1360, and so on without end. Under the new code, the punch at 1100 deals its 3.5 damage (1 + 10 × 0.25) and applies slowness, and `KO_UNTIL` stays at 1160. The mob wakes within a few ticks after 1160, say at 1162, and its window runs to 1262. A punch at 1200 gives the shrug-off sound and message and no knockout. A punch at 1270 knocks it out again as normal.

A player example. A skeleton-class mob deals 7 damage at tick 500 and the roll comes up 0.2. Today and after the change, the player gets the 50-tick knockout effects. The new code also records a window ending at 650. A second 7-damage hit at 560 that rolls 0.1 knocks the player out again today. With the change it only bruises and slows. A hard hit at 660 can knock them out once more.

A few comments need updating so they stay true. One is the comment above the punch knockout. Another is the one above the player knockout in `onHurt`. The third is the knockout header in `onLivingTick`, which should mention the recovery window after the AI is restored. `SliceServer` calls `canBeFinished` and `PunchPacket` calls `handlePunch`. Neither signature changes, and `canBeFinished` keeps its current result. The new key is another persistent-data long, so existing saves just lack it and read as 0, which means not immune.

Tests should pin down several things. A fast punch on a knocked-out mob leaves `KO_UNTIL` unchanged but still deals damage. A fast punch inside the window leaves AI enabled and sets no `KO_UNTIL`. A fast punch after the window knocks out as before. A mob that dies while out never gets a window. On the player side, a qualifying hard hit inside the window applies no blindness. The window tag should also be gone from persistent data once it has expired and a tick has run.

@@ -54,6 +54,10 @@
     // Knockout state, stored on the victim.
     private static final String KO_UNTIL = "sylerio:koUntil";
     private static final String KO_SET_AI = "sylerio:koSetAi";
+    // Recovery window after a knockout ends: further knockouts are shrugged off until then,
+    // so a target can't be kept down indefinitely by chaining fast punches or hard hits.
+    private static final String KO_IMMUNE_UNTIL = "sylerio:koImmuneUntil";
+    private static final long KO_IMMUNITY_TICKS = 100L;
 
     private static final DustParticleOptions BRUISE =
             new DustParticleOptions(new Vector3f(0.45F, 0.1F, 0.55F), 0.9F);
@@ -73,6 +77,11 @@
     /** Whether a knockout may finish this target off (weakened tough mobs only). */
     public static boolean canBeFinished(LivingEntity target) {
         return !isTough(target) || target.m_21223_() <= target.m_21233_() * 0.25F;
+    }
+
+    /** Whether a target is still inside its post-knockout recovery window. */
+    private static boolean isKoImmune(CompoundTag tag, long now) {
+        return tag.m_128454_(KO_IMMUNE_UNTIL) > now;
     }
 
     public static void handlePunch(ServerPlayer player, PunchPacket packet) {
@@ -124,10 +133,22 @@
         level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_12316_,
                 SoundSource.PLAYERS, 0.9F, 0.8F);
 
-        // Fast enough hits knock out mobs that can be finished.
+        // Fast enough hits knock out mobs that can be finished, unless they are already out
+        // or still recovering from a recent knockout.
         if (speed >= SlicerConfig.COMMON.knockoutSpeed.get() && living instanceof Mob mob && canBeFinished(living)) {
+            long now = level.m_46467_();
+            // Already out cold: further hits still hurt but don't stretch the knockout.
+            if (tag.m_128454_(KO_UNTIL) > 0) return;
+            if (isKoImmune(tag, now)) {
+                // Still groggy from the last knockout: it shrugs this one off.
+                level.m_6263_(null, living.m_20185_(), living.m_20188_(), living.m_20189_(),
+                        SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 1.3F);
+                player.m_5661_(Component.m_237113_("It shrugs off the knockout!")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return;
+            }
             int koTicks = (int) (60 + speed * 10);
-            tag.m_128356_(KO_UNTIL, level.m_46467_() + koTicks);
+            tag.m_128356_(KO_UNTIL, now + koTicks);
             if (!mob.m_21525_()) {
                 mob.m_21557_(true);
                 tag.m_128379_(KO_SET_AI, true);
@@ -180,8 +201,12 @@
         tag.m_128347_(BRUISE_Y, local.f_82480_);
         tag.m_128347_(BRUISE_Z, local.f_82481_);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-        // A hard hit sometimes knocks the player out briefly.
-        if (event.getAmount() >= 6.0F && player.m_217043_().m_188501_() < 0.35F) {
+        // A hard hit sometimes knocks the player out briefly, but not again while they are
+        // still recovering from the last one.
+        if (event.getAmount() >= 6.0F && player.m_217043_().m_188501_() < 0.35F
+                && !isKoImmune(tag, level.m_46467_())) {
+            // The 50-tick knockout plus the recovery window.
+            tag.m_128356_(KO_IMMUNE_UNTIL, level.m_46467_() + 50L + KO_IMMUNITY_TICKS);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 6, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 2, false, false));
@@ -278,7 +303,12 @@
             }
         }
 
-        // Knockout: particles circle above the head; the mob's AI is restored when the timer ends.
+        // Drop a recovery window once it has run out.
+        long immune = tag.m_128454_(KO_IMMUNE_UNTIL);
+        if (immune > 0 && now > immune) tag.m_128473_(KO_IMMUNE_UNTIL);
+
+        // Knockout: particles circle above the head; the mob's AI is restored when the timer ends,
+        // followed by a short recovery window.
         long ko = tag.m_128454_(KO_UNTIL);
         if (ko > 0) {
             if (now > ko || !e.m_6084_()) {
@@ -288,7 +318,8 @@
                 }
                 tag.m_128473_(KO_SET_AI);
                 if (e.m_6084_()) {
-                    // Wake-up effect.
+                    // Wake-up effect, then a grace period before the next knockout can land.
+                    tag.m_128356_(KO_IMMUNE_UNTIL, now + KO_IMMUNITY_TICKS);
                     fx(e, Vec3.f_82478_, SliceFxPacket.WAKE);
                 }
             } else if (e.m_6084_()) {
